The click handler for topic-type chapter items is hard to follow. Its whole body sits two levels deep inside negated "not supported" patch-redirect checks. It boxes integers with the deprecated Integer constructor, and it declares a throwaway zero variable just to box it. The dismiss-popup step adds a third level of nesting. Flatten the handler so a reader can see the navigation choice and the statistics event at a glance. The behaviour must stay exactly the same: same redirect checks and ids, same navigation branches, and the same event with the same fields.

onClick first asks PatchProxy whether redirect 1903 handles the call. Only if the answer is not isSupported does it enter a block. That block reads the holder and its activity, boxes the index, and asks the holder-level redirect 1902 the same question. The real work sits inside a second such block. The work has three parts. It dismisses the popup through the binder, guarded by a third redirect check, 1899. It picks one of three navigation targets from the chapter's qtype, url and jumpTestpaperUrl. It logs a statistics event. Everything that matters is at least two levels deep, and the closing braces at the end say nothing about which check they belong to.

The cause is the idiom "if (!proxy(...).isSupported) { whole body }". A guard that returns early when the redirect handles the call says the same thing. It leaves the real logic at the method's top level. Both outer checks wrap everything that follows them, so each one can become "if (proxy(...).isSupported) { return; }" with no change in what runs. The 1899 check is different. Code runs after it whatever its result, so it cannot return. For that one I fold the binder null test and the redirect test into one condition joined by &&. Short-circuiting keeps the order: the proxy is still asked only when topicTypeBinder is non-null, and the popup code runs only when both tests pass.

The other two idioms are the boxing ones. "new Integer(this.index)" uses a constructor that has been deprecated for years, and Integer.valueOf is the plain replacement. In the binder call the code declares "int i = 0" only to write "new Integer(i)". Integer.valueOf(0) says the same thing and drops the throwaway local. The redirect receives these values as plain Object[] elements, and probably only reads them by value. So a cached Integer instead of a fresh one should not matter, and nothing in these lines compares the boxed values by identity.

I also looked at the three navigation branches in the chapter dispatch. I leave their conditions alone. The first branch checks activity for null and the second does not, which is an inconsistency, but changing it would change behaviour. That is not what this cleanup is for. The same goes for the statistics call: its arguments, keys, order and helper calls stay character for character. Only its indentation moves. The holder local still shadows the field, and the code still reads this.holder in the statistics lines. Both refer to the same object, so I keep them as they are rather than widen the change.

Some example values. Say no patch is installed, qtype is 4, url is non-empty and index is 3. Today the 1903 check returns not supported, the block is entered, num is a fresh Integer with value 3, 1902 is not supported, the popup is dismissed if present, the web activity opens with the url, and the event logs tidIndex from index 3. In the new shape neither guard returns, num is Integer.valueOf(3) with the same value, and the same popup dismissal, activity start and event follow in the same order. Now say redirect 1902 reports isSupported. Today the inner block is skipped, so there is no dismissal, no navigation and no event. In the new shape the second guard returns right away, with the same result.

Nothing outside onClick changes. StudyTopicItemAdapter still builds the listener from a holder, an item and a position through the same public constructor. The public fields holder, chapter and index keep their names and types. No new imports are needed, because Integer.valueOf comes from java.lang. The method's own closing brace stays where it is. Only the three braces that closed the removed or merged blocks go away.

A test should pin down four things. With redirect 1903 supported, no activity starts and nothing is logged. With 1902 supported, the popup is not dismissed and nothing is logged. With a null callback, navigation and logging still happen. And for each of the three chapter shapes, the same activity intent and the same event fields come out as before, including dot as "1" only when the dot view is visible.

@@ -34,32 +34,31 @@
 
     @Override
     public final void onClick(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1903, new Class[]{View.class}, Void.TYPE).isSupported) {
-            StTopicTypeItemHolder holder = this.holder;
-            Activity activity = holder.activity;
-            Integer num = new Integer(this.index);
-            if (!PatchProxy.proxy(new Object[]{this.chapter, num}, holder, StTopicTypeItemHolder.changeQuickRedirect, false, 1902, new Class[]{Practice_found_indexv2.Card_textbook_qtype_items.Resources.ChaptersItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                TopicTypeBinder topicTypeBinder = holder.callback;
-                if (topicTypeBinder != null) {
-                    int i = 0;
-                    if (!PatchProxy.proxy(new Object[]{new Integer(i)}, topicTypeBinder, TopicTypeBinder.changeQuickRedirect, false, 1899, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                        RecommendPopTip popupTracker = topicTypeBinder.holder.tipsPopup;
-                        if (popupTracker != null) {
-                            popupTracker.dismissAndMarkRead();
-                        }
-                    }
-                }
-                if (this.chapter.qtype == 4 && !TextUtils.isEmpty(this.chapter.url) && activity != null) {
-                    activity.startActivity(ZybWebActivity.createIntent(activity, this.chapter.url));
-                } else if (!TextUtils.isEmpty(this.chapter.jumpTestpaperUrl)) {
-                    String h5Url = AppEnvironment.toH5Url(this.chapter.jumpTestpaperUrl);
-                    activity.startActivity(ZybWebActivity.createIntent(activity, h5Url));
-                } else {
-                    PracticeLauncher.startActivity(activity, new PaperDataBeanBuilder(this.chapter.paperId).setmType((int) this.chapter.paperType).setExtra(this.chapter.extra).setPageComeFrom(this.chapter.comeFrom).build());
-                }
-                View summaryView = this.holder.dotView;
-                StatisticsLogger.logEvent("", "gradeId", android.support.v4.media.RouterAndAppendHelper.c(this.holder.gradeId, new StringBuilder(), ""), "subjectID", android.support.v4.media.RouterAndAppendHelper.c(this.holder.subjectId, new StringBuilder(), ""), "tidIndex", androidx.collection.ValueSuffixText.b(this.index, ""), "cardIndex", android.support.v4.media.RouterAndAppendHelper.c(this.holder.cardIndex, new StringBuilder(), ""), "tabContent", "1", "courseType", "1", "fxType", "2", "dot", (summaryView != null && summaryView.getVisibility() == View.VISIBLE) ? "1" : "0");
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1903, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        StTopicTypeItemHolder holder = this.holder;
+        Activity activity = holder.activity;
+        Integer num = Integer.valueOf(this.index);
+        if (PatchProxy.proxy(new Object[]{this.chapter, num}, holder, StTopicTypeItemHolder.changeQuickRedirect, false, 1902, new Class[]{Practice_found_indexv2.Card_textbook_qtype_items.Resources.ChaptersItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        TopicTypeBinder topicTypeBinder = holder.callback;
+        if (topicTypeBinder != null && !PatchProxy.proxy(new Object[]{Integer.valueOf(0)}, topicTypeBinder, TopicTypeBinder.changeQuickRedirect, false, 1899, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            RecommendPopTip popupTracker = topicTypeBinder.holder.tipsPopup;
+            if (popupTracker != null) {
+                popupTracker.dismissAndMarkRead();
             }
         }
+        if (this.chapter.qtype == 4 && !TextUtils.isEmpty(this.chapter.url) && activity != null) {
+            activity.startActivity(ZybWebActivity.createIntent(activity, this.chapter.url));
+        } else if (!TextUtils.isEmpty(this.chapter.jumpTestpaperUrl)) {
+            String h5Url = AppEnvironment.toH5Url(this.chapter.jumpTestpaperUrl);
+            activity.startActivity(ZybWebActivity.createIntent(activity, h5Url));
+        } else {
+            PracticeLauncher.startActivity(activity, new PaperDataBeanBuilder(this.chapter.paperId).setmType((int) this.chapter.paperType).setExtra(this.chapter.extra).setPageComeFrom(this.chapter.comeFrom).build());
+        }
+        View summaryView = this.holder.dotView;
+        StatisticsLogger.logEvent("", "gradeId", android.support.v4.media.RouterAndAppendHelper.c(this.holder.gradeId, new StringBuilder(), ""), "subjectID", android.support.v4.media.RouterAndAppendHelper.c(this.holder.subjectId, new StringBuilder(), ""), "tidIndex", androidx.collection.ValueSuffixText.b(this.index, ""), "cardIndex", android.support.v4.media.RouterAndAppendHelper.c(this.holder.cardIndex, new StringBuilder(), ""), "tabContent", "1", "courseType", "1", "fxType", "2", "dot", (summaryView != null && summaryView.getVisibility() == View.VISIBLE) ? "1" : "0");
     }
 }
